The weekly payment-type pie chart can show contradictory states. If the refreshed result is empty while the cached chart is already drawn or still waiting for the page, the old chart stays on screen under the empty view, and it can even be drawn after that. A failed refresh puts the empty view over a valid cached chart. With no network and no cache the page stays blank. A null or blank result crashes the screen or is sent to the page as chart data. The chart and the empty view should always match the latest result.

The screen can be fed twice. First it gets the cached row from the local store, and then the presenter may deliver a fresh result. Both go through totalTradeStatSuccess. That method stores the string in circleData, sets the title, and decides between the chart and the empty view. Drawing waits on two flags, isWebviewFinished and isDataReady, and loadCircle runs only when both are true. It clears isDataReady just before it draws. The logic works when the first and only result is non-empty. The problem is how it moves from one result to the next, and how it handles failures.

The comment in the success path says an empty list "leaves isDataReady false". That holds only if the flag was false before the call. The empty branch never touches the flag. Take a cached row with real trades that arrives before the page has loaded. isDataReady becomes true and nothing is drawn yet, because isWebviewFinished is still false. Then the fresh result arrives as "[]". circleData becomes "[]", the empty view becomes visible, and isDataReady is still true. When onPageFinished fires, it checks only that circleData is not null and calls loadCircle. loadCircle sees isDataReady true and hands getData('[]') to the page. So the page is given empty data, which the comment says can never happen, and the empty view is already showing on top of it.

A simpler version of this happens even when the timing is harmless. The cached chart is drawn, and later the fresh result is empty. The WebView's visibility is never changed anywhere in these lines, so the old chart stays visible while the empty view is also shown. The title now names the new week. The user sees last week's chart, labelled with this week's dates, next to a "no data" view.

The failure path has a related problem. totalTradeStatFail always makes webviewEmpty visible. If a cached chart is already drawn and the refresh fails because of a timeout or a server error, the empty view goes over good data. The chart and the title stay as they were. The cache was loaded so there would be something to show while fresh data is fetched, so a failed refresh should leave it alone.

In loadData, when the network is unavailable, the only action is a toast. If there is no cached row either, nothing ever calls totalTradeStatSuccess or totalTradeStatFail. The page ends up with no chart, no title and no empty view. That is the same "no data" situation the empty view exists for, so it should be shown.

Finally, circleData.equals("[]") throws if the presenter ever passes null. A blank string is not treated as empty. It is escaped and sent as getData(''). Both are results with nothing to draw, and they should take the same path as "[]".

My plan is to make one notion of "nothing to draw" and one pair of view states, and use them everywhere. A small predicate, isEmptyData, treats null, a blank string and "[]" (after trimming) as empty. Two helpers switch the views. showEmptyView makes webviewEmpty visible and hides the WebView. showChartView does the reverse. In the success path, an empty result now clears isDataReady explicitly and switches to the empty view. A non-empty result switches to the chart view, sets isDataReady, and draws when the page is ready. In the failure path, the empty view is shown only if the current circleData has nothing to draw. A chart that is already drawn, or non-empty data still waiting for the page, is kept. In the offline branch, the empty view is shown when there is no cached row. onPageFinished uses the same predicate instead of the plain null check, so an empty result never reaches loadCircle through that route.

I am hiding the WebView with INVISIBLE rather than GONE. The page is loaded as soon as the screen is set up, and pie charts in a page usually size themselves from their container. A GONE WebView can be laid out at zero size, and a later non-empty result could then be drawn into a collapsed view. INVISIBLE keeps the view laid out at its size while it is hidden. If the empty view and the WebView share a linear layout rather than overlapping, this leaves a gap where the chart would be. That is probably fine, but it still needs a check against the layout.

I considered another fix: clearing isDataReady at the top of totalTradeStatSuccess and then setting it only in the non-empty branch. That fixes the stale flag but not the visible stale chart, the failure overlay or the blank offline page. The flag and the visibility are really one piece of state. Handling them together in the two helpers is what keeps the flags and what the user sees in step. I also considered clearing the page with another JavaScript call on an empty result. But the page's only entry point seen here is getData, and handing it empty data is exactly what the existing comment says must not happen. Hiding the view avoids relying on how the page handles that.

Here is the race example under the new code. Cached non-empty data arrives, the page is still loading, and isDataReady is true. Then "[]" arrives. isEmptyData("[]") is true, so isDataReady becomes false, the empty view is shown, and the WebView is made invisible. When onPageFinished fires, isEmptyData(circleData) is true and loadCircle is not called. With the old code, that same sequence ended with getData('[]') under a visible empty view.

A second example starts with a cached non-empty row that has been drawn. Then the presenter reports a failure. The old code shows the empty view over the drawn chart, and the title keeps naming the cached week. The new code sees that circleData is not empty, changes nothing, and the cached chart stays visible without the empty view. If the cached row itself was "[]", the empty view is already shown and showing it again does no harm.

Some things do not change. loadCircle still clears isDataReady just before drawing, so each non-empty result is drawn at most once, and a later result draws at once because the page stays loaded. The escaping of circleData, the title text, the reload rule in needToReload and the toast text are untouched. BusinessDataActivity still opens the screen with start(this), and nothing about that entry point changes. There are two further behaviour changes a user could notice. A null or blank result now shows the empty view instead of crashing or being sent to the page. The offline case without a cache now shows the empty view instead of a blank page.

A test should pin down these cases. Cached non-empty data, then "[]" before the page finishes, must result in no getData call and the WebView hidden. Non-empty data, then "[]", then non-empty data again must end with the chart visible and exactly one more draw. A failure after a drawn chart must leave the empty view gone, and a failure with nothing cached must show it. Null and blank results must show the empty view without throwing. Offline with no cached row must show the empty view.

@@ -58,8 +58,8 @@
     LinearLayout webviewEmpty;
 
     /**
-     * Latest data string from the cache or the presenter; "[]" means no trades, so the empty view
-     * is shown instead of the chart.
+     * Latest data string from the cache or the presenter; null, a blank string or "[]" means no
+     * trades, so the empty view is shown and the WebView hidden instead of the chart.
      */
     private String circleData;
 
@@ -112,6 +112,11 @@
             }
         } else {
             mToastUtil.showToast("网络连接异常");
+            // Without a cached row nothing else fills the page, so the empty view is shown
+            // instead of a blank chart area.
+            if (pieChartDataRealmList == null || pieChartDataRealmList.size() == 0) {
+                showEmptyView();
+            }
         }
     }
 
@@ -137,7 +142,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 isWebviewFinished = true;
-                if (isWebviewFinished && circleData != null) {
+                // An empty result is never handed to the page, even if it arrived first.
+                if (!isEmptyData(circleData)) {
                     loadCircle();
                 }
             }
@@ -150,13 +156,16 @@
         circleName.setText(getTradeTime(time));
         this.circleData = datas;
 
-        // An empty list leaves isDataReady false, so the chart page is never handed empty data.
-        if (circleData.equals("[]")) {
-            webviewEmpty.setVisibility(View.VISIBLE);
+        // An empty result clears isDataReady, so an earlier non-empty result that is still waiting
+        // for the page (such as the cached one) cannot be drawn later, and the chart of an
+        // earlier result is hidden behind the empty view.
+        if (isEmptyData(circleData)) {
+            isDataReady = false;
+            showEmptyView();
         } else {
-            webviewEmpty.setVisibility(View.GONE);
+            showChartView();
             isDataReady = true;
-            if (isWebviewFinished && circleData != null) {
+            if (isWebviewFinished) {
                 loadCircle();
             }
         }
@@ -165,7 +174,11 @@
 
     @Override
     public void totalTradeStatFail(String errorMessage) {
-        webviewEmpty.setVisibility(View.VISIBLE);
+        // A failed refresh keeps a chart that is already drawn or waiting for the page; the empty
+        // view is shown only when there is nothing to draw.
+        if (isEmptyData(circleData)) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -189,6 +202,29 @@
         }
     }
 
+    /**
+     * Whether a result has no trades to draw: no result yet, a blank string or an empty list.
+     */
+    private boolean isEmptyData(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() == 0 || trimmed.equals("[]");
+    }
+
+    private void showEmptyView() {
+        webviewEmpty.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the WebView laid out at its size, so the page still
+        // loads and a later result is drawn at the right size.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showChartView() {
+        webviewEmpty.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
       //获取日历数据
     private String getTradeTime(String time) {
 
